The colour picker tests only ever check single taps at interior points: one tap a quarter along the hue slider, one tap inside the saturation/value square. Nothing checks that the controls follow a finger while it drags, that they report on the way down and not only on lift, or that the edges of the usable area map to the ends of the range. A regression in move handling or in the thumb-radius inset would pass unnoticed. The tests should cover drags on both controls and the corners of the square. They should also confirm that nothing is reported before the first touch.

Today the test class has one touch helper, `tap`. It builds an ACTION_DOWN at 0 ms and an ACTION_UP at 50 ms at the same point and dispatches both straight to the view. `hueAndSaturationValueTouches` uses it twice. Once on an `OkHsvHueSlider` laid out at 452 by 60, tapping a quarter of the way along `trackRect`, and once on an `OkHsvSquareView` laid out at 220 by 170, tapping half the inset width across and a quarter of the inset height down. Each tap is checked only after the up event, through the `got` array that the `setOnChange` callbacks fill.

That leaves real gaps for controls whose whole purpose is dragging. No ACTION_MOVE is ever sent, so a slider that updates on down and up but ignores moves would pass. So would one that reports only on lift. Both points checked sit well inside the usable area, so an off-by-one in the `thumbRadius` inset, or a reversed axis at the extremes, would also pass. The comment on `got` says -1 means no call yet, but no test relies on that. A control that fires its callback when the callback is assigned would go unnoticed.

I want the tests to drive real multi-event gestures. The cleanest step is a small `touch` helper that dispatches one event with a given action, event time and position. It keeps the down time at 0 ms, as `tap` already does. `tap` is then written in terms of it, so there is one place that builds events and nothing about a tap changes: still a down at 0 ms and an up at 50 ms at one point. I considered a `drag` helper taking a list of points. It would hide the step I care about most, checking `got` between events, so plain single events are better.

For the slider I add a test that presses at a quarter of the track, moves to half, moves to three quarters, and lifts there. It checks `got[0]` after every event: 0.25 after the down, 0.5 after the first move, 0.75 after the second move and still 0.75 after the up. The second move also drifts to y = 10 instead of the centre line at 30. That is still inside the 60-pixel view, so it checks that hue depends only on the horizontal position. I read `trackRect.left` and `trackRect.width()` into floats first. That way the three-quarter point is computed in floating point whatever the rect type is.

Before the first event the slider test asserts `got[0]` is still -1, with an exact delta of 0. That pins down that `setOnChange` only stores the callback and does not replay the current hue. It also makes the class comment on `got` something a test actually depends on, so I extend that comment to say the drag tests check the unset state first.

For the square I add a test aimed at the corners of the inset area. The existing tap already shows the mapping. Saturation is (x − r) / (220 − 2r), and value is 1 − (y − r) / (170 − 2r), where r is `thumbRadius`. Under that mapping the existing point r + (220 − 2r)/2, r + (170 − 2r)/4 gives saturation 0.5 and value 0.75, which is what the current assertions expect. The top-left corner (r, r) therefore gives saturation 0 and value 1, and the bottom-right corner (220 − r, 170 − r) gives saturation 1 and value 0. These follow from the mapping that already holds and need no assumption about clamping beyond the edge.

The square test first taps (r, r) and expects 0 and 1. Then it starts a fresh gesture at the same corner, moves to the opposite corner and expects 1 and 0 before the finger lifts. That is the same move-tracking guarantee as on the slider, now in two dimensions. After the up it checks `getValue()` is 0. This ties the reported value to the view's own state, as the existing test does with 0.75.

I deliberately do not tap outside the usable area. How the views clamp points in the thumb-radius margin, or beyond the view, is not something the existing lines establish. Asserting a particular clamping rule would be guessing, and a guess could make the tests wrong rather than sharper. I also leave `hueAndSaturationValueTouches` and `themeInflatesQualifiedTextViews` untouched. Both new tests use the same layout sizes as the first test, so the expected numbers stay comparable with the existing ones.

The remaining edge cases are about timing and identity. Every event in a gesture shares down time 0 and has increasing event times, from 0 ms up to at most 60 ms. Those times stay well under a long-press timeout, so no long-press path should interfere. Each test builds its own view, and the test instance builds its own activity and its own `got` array, so the -1 check is valid at the start of each new test. The square test adds nothing to the imports: `MotionEvent`, `Unit` and `assertEquals` are already imported.

Together, the new cases pin down three things a regression in these controls would most likely break. The views report during ACTION_DOWN and ACTION_MOVE, not only on ACTION_UP. The inset corners map exactly to the ends of saturation and value, with value falling from top to bottom. Assigning the change callback does not trigger it. No existing assertion is loosened or removed.

@@ -35,7 +35,8 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Holds the values the change callbacks last reported. -1 means no call yet.
+     * Holds the values the change callbacks last reported. -1 means no call yet, which the drag
+     * tests check before their first touch.
      */
     private final float[] got = {-1f, -1f};
 
@@ -49,8 +50,13 @@
 
     private static void tap(View view, float x, float y) {
         // A down at 0 ms and an up at 50 ms at the same point make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 50, x, y);
+    }
+
+    private static void touch(View view, int action, long time, float x, float y) {
+        // Every event of one gesture shares the down time of 0 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -73,6 +79,27 @@
         assertEquals(0.5f, got[0], 0.001f);
         assertEquals(0.75f, got[1], 0.001f);
         assertEquals(0.75f, square.getValue(), 0.001f);
+    }
+
+    @Test
+    public void hueSliderFollowsDrag() {
+        OkHsvHueSlider slider = new OkHsvHueSlider(activity);
+        layOut(slider, 452, 60);
+        slider.setOnChange(hue -> { got[0] = hue; return Unit.INSTANCE; });
+        // Setting the callback reports nothing by itself.
+        assertEquals(-1f, got[0], 0f);
+        float left = slider.trackRect.left;
+        float width = slider.trackRect.width();
+        // The hue follows the finger on every event of the gesture, not only where it lifts.
+        touch(slider, MotionEvent.ACTION_DOWN, 0, left + width / 4, 30);
+        assertEquals(0.25f, got[0], 0.001f);
+        touch(slider, MotionEvent.ACTION_MOVE, 20, left + width / 2, 30);
+        assertEquals(0.5f, got[0], 0.001f);
+        // Drifting off the track's centre line changes nothing: only the horizontal position counts.
+        touch(slider, MotionEvent.ACTION_MOVE, 40, left + width * 3 / 4, 10);
+        assertEquals(0.75f, got[0], 0.001f);
+        touch(slider, MotionEvent.ACTION_UP, 60, left + width * 3 / 4, 10);
+        assertEquals(0.75f, got[0], 0.001f);
     }
 
     /** [view] has the typeface that SystemFont gives: applying it again changes nothing. */
@@ -101,4 +128,27 @@
         until(() -> launcher.getPopup() != null);
         assertSystemFont(launcher.getPopup().textViews.get(0));
     }
+
+    @Test
+    public void saturationValueSquareCornersAndDrag() {
+        OkHsvSquareView square = new OkHsvSquareView(activity);
+        layOut(square, 220, 170);
+        square.setOnChange((s, v) -> { got[0] = s; got[1] = v; return Unit.INSTANCE; });
+        // Setting the callback reports nothing by itself.
+        assertEquals(-1f, got[0], 0f);
+        assertEquals(-1f, got[1], 0f);
+        float r = square.thumbRadius;
+        // The top-left corner of the inset area is no saturation at full value.
+        tap(square, r, r);
+        assertEquals(0f, got[0], 0.001f);
+        assertEquals(1f, got[1], 0.001f);
+        // A drag to the bottom-right corner of the inset area reaches full saturation and no
+        // value before the finger lifts.
+        touch(square, MotionEvent.ACTION_DOWN, 0, r, r);
+        touch(square, MotionEvent.ACTION_MOVE, 20, 220 - r, 170 - r);
+        assertEquals(1f, got[0], 0.001f);
+        assertEquals(0f, got[1], 0.001f);
+        touch(square, MotionEvent.ACTION_UP, 40, 220 - r, 170 - r);
+        assertEquals(0f, square.getValue(), 0.001f);
+    }
 }
